Once a user turns off the delete prompt, every deletion runs without asking, and a caller has no way to insist on confirmation for a risky one. Let callers of show() request a prompt that appears regardless of that setting and doesn't offer to turn prompts off. Existing calls must behave as before.

Today onCreate decides whether to prompt from a single input, prefs.isShowDeleteConfirmationDialog(). When that returns false, the code goes on to setDialogShown(false) and, as the header comment says, performs the action at once. show() takes only the FragmentManager and the action builder bundle, so a caller whose deletion deserves a question every time cannot ask for one.

I add an alwaysConfirm parameter to show() and store it in the fragment arguments next to "actionBuilder". Setting a property on the new dialog instance would be shorter, but a fragment recreated by the system is built again without it, whereas arguments are restored. Changing the preference from show() would also force the prompt, but it would overwrite the user's choice for every other deletion. The parameter defaults to false, and because a Java caller already invokes Companion.show with two arguments, the function needs @JvmOverloads to keep that signature available.

The checkbox has to follow the flag as well. setupButtons always makes it visible, yet in a forced prompt it would offer to stop a question that comes back next time regardless. I hide it with View.GONE in that case. Left hidden, it should stay unchecked, so confirming a forced prompt probably never touches the stored preference; that is worth checking. The header comment describes the skip as depending only on the preference, so it needs a sentence about the exception.

Take a user who has turned prompts off. A two-argument show() gives false for the preference and false for the flag, so the condition in onCreate fails and the prompt is skipped, as it is now. With alwaysConfirm set to true, the condition holds, onCreate returns early and the dialog stays up without its checkbox. With prompts still enabled, the flag only affects the checkbox. Tests should pin down these combinations, plus a recreated dialog that keeps the flag.

@@ -4,7 +4,8 @@
  * hides the dialog and performs the action at once. The positive button can turn off future
  * prompts through the checkbox, then marks the dialog confirmed and dismisses it. The action
  * itself runs later, in onAnimationFinished, and only when confirmed is set and the dialog is
- * still active. show() passes the action builder bundle under the "actionBuilder" argument.
+ * still active. show() passes the action builder bundle under the "actionBuilder" argument. When
+ * its alwaysConfirm is true, the prompt appears whatever the preference says, without the checkbox.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState)
         val prefs = DialogPreferences(context)
         preferences = prefs
-        if (prefs.isShowDeleteConfirmationDialog()) {
+        if (isAlwaysConfirm() || prefs.isShowDeleteConfirmationDialog()) {
             return
         }
         setDialogShown(false)
@@ -62,8 +63,11 @@
         negativeButton.setTextResource(R.string.delete_section_dialog_cancel)
     }
 
+    private fun isAlwaysConfirm(): Boolean = arguments?.getBoolean("alwaysConfirm") == true
+
     override fun setupButtons() {
-        checkBox.visibility = View.VISIBLE
+        // A prompt that ignores the preference must not offer to turn itself off.
+        checkBox.visibility = if (isAlwaysConfirm()) View.GONE else View.VISIBLE
         positiveButtonLayout.visibility = View.VISIBLE
         negativeButton.visibility = View.VISIBLE
     }
@@ -96,9 +100,14 @@
 
     companion object {
 
-        fun show(fm: FragmentManager, actionBuilder: Bundle?) {
+        /**
+         * Set alwaysConfirm to prompt even when the user has turned delete confirmations off.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, actionBuilder: Bundle?, alwaysConfirm: Boolean = false) {
             val bundle = Bundle()
             bundle.putBundle("actionBuilder", actionBuilder)
+            bundle.putBoolean("alwaysConfirm", alwaysConfirm)
             val dialog = DeleteConfirmationDialog()
             dialog.arguments = bundle
             dialog.show(fm, null)
